The edit text keeps a list of every text watcher registered on it, but the only thing callers can do with that list is throw it away. When code needs to put a new value into the field without its own watchers reacting, for example when a list item's quantity is refreshed, it has to unregister and then re-register each watcher by hand. Callers should be able to pause all recorded watchers and later restore them in their original order, and to replace the text in one call without notifying them. Watchers added or removed while paused must still be honoured afterwards.

Today the class overrides addTextChangedListener and removeTextChangedListener so that mListeners mirrors the watchers it hands to the superclass. clearTextChangedListeners uses that mirror to unregister each watcher through super.removeTextChangedListener, then drops the list. The list is never used for anything else, even though the recorded set is exactly what is needed to stop notifications for a while. Elsewhere in the program, the quantity field of a cart row is driven by calling removeTextChangedListener and then addTextChangedListener around updates. That is the manual version of the missing feature, and it has to be repeated for every watcher the caller knows about.

I want a suspended state. While it is active, no recorded watcher is registered with the superclass, but the list itself stays intact. Resuming registers everything in the list again. On top of that I want one convenience method, setTextSilently, that suspends, calls setText, and restores the previous state. I also want a getter for the state so that callers can check it.

I considered a simpler alternative: a boolean that each watcher checks, or a wrapper watcher that drops events. That cannot work from inside this class, because the watchers are caller-supplied objects and the superclass calls them directly. Another option is to build the silent setText from clearTextChangedListeners followed by re-adding. That would destroy the list, and the caller would have to keep its own copy, which defeats the purpose of the class. The right approach is to unregister from the superclass only and leave mListeners as the source of truth.

Keeping the list in step while suspended is the main design point. addTextChangedListener still appends to mListeners, but it calls super.addTextChangedListener only when mListenersSuspended is false, so a watcher added during a pause is registered on resume. removeTextChangedListener keeps its current code. It drops the first matching entry from the list and always calls the superclass removal. While suspended, the superclass no longer holds any recorded watcher, so that call has nothing of ours to remove, and the watcher simply will not come back on resume. Only the comment there has to change, because it currently implies the list and the superclass are always in step. The file header makes the same claim, so it needs rewording too.

clearTextChangedListeners during a pause should not try to unregister watchers that the superclass no longer holds. I put its loop under the same flag, and it still clears and nulls the list. I deliberately leave mListenersSuspended untouched there. A caller who clears while paused and then resumes ends up with an empty list and nothing registered, which is consistent. A later addTextChangedListener before resume is recorded and registered on resume, like any other addition during a pause.

Duplicates need care. mListeners documents that a watcher added twice appears twice, and the superclass then holds it twice as well. suspendTextChangedListeners calls super.removeTextChangedListener once per list entry, so both registrations go. resumeTextChangedListeners calls super.addTextChangedListener once per entry, so both come back. Because resume walks the list in insertion order, the superclass ends up with the same relative order as before the pause.

Repeated calls must be harmless. Suspending while already suspended returns early, because running the removal loop a second time would be pointless. Resuming while not suspended also returns early, because it would otherwise register every watcher a second time. setTextSilently records whether the field was already suspended and resumes only if it was not. That way it can be used inside a caller's own pause without ending that pause early. The resume sits in a finally block, so an exception from setText cannot leave the watchers permanently detached.

Here is an example. A watcher W1 is added, and a caller then wants to show "5" without W1 firing. Today, setText("5") calls W1's beforeTextChanged, onTextChanged and afterTextChanged. With setTextSilently("5"), W1 is unregistered, the text becomes "5" with no callbacks, and W1 is registered again, so typing "6" afterwards fires it as before. A second example: W1 and W2 are added, the watchers are suspended, W3 is added and W1 is removed, and then the watchers are resumed. The list is W2, W3, the superclass receives W2 then W3, and W1 stays detached.

Existing callers are unaffected. The flag starts false and only the new methods set it. While the flag is false, addTextChangedListener, removeTextChangedListener and clearTextChangedListeners behave exactly as they do now, including the remove-then-add pattern on the cart field. onSelectionChanged is not involved. The caret still moves after a silent setText, because that is a selection change, not a text watcher event. I also note one likely subtlety: a watcher that the superclass registers on itself during construction probably lands in the list before the field initialisers reset mListeners to null. If so, it is not recorded and keeps running during a silent update, which is the behaviour I want for internal helpers.

A test should pin down several cases. setTextSilently must fire no recorded watcher, and the same watcher must fire on the next ordinary setText. A watcher registered twice must be called twice after a suspend and resume. Additions and removals made while suspended must take effect on resume. Nested use, with setTextSilently called inside an explicit suspend, must leave the field still suspended afterwards. Calling resume twice must not double any registration.

@@ -1,8 +1,11 @@
 /*
  * An edit text that records every text watcher it registers, so that all of them can be removed in
  * one call, and that moves the cursor on each selection change. addTextChangedListener and
- * removeTextChangedListener keep mListeners in step with the watchers held by the superclass.
+ * removeTextChangedListener keep mListeners in step with the watchers held by the superclass,
+ * except while the watchers are suspended: then the superclass holds none of them and the list
+ * alone records them until resumeTextChangedListeners registers them again, in list order.
  * clearTextChangedListeners walks that list to unregister each watcher, then drops the list.
+ * setTextSilently replaces the text without notifying any recorded watcher.
  */
 package com.nortevex.fecguser.widget;
 
@@ -21,6 +24,12 @@
      * null; a watcher added twice appears twice.
      */
     private ArrayList<TextWatcher> mListeners = null;
+
+    /**
+     * True between suspendTextChangedListeners and resumeTextChangedListeners; while set, none of
+     * the watchers in mListeners is registered with the superclass.
+     */
+    private boolean mListenersSuspended = false;
 
     public ExtendedEditText(Context context) {
         super(context);
@@ -43,7 +52,9 @@
         }
 
         mListeners.add(watcher);
-        super.addTextChangedListener(watcher);
+        if (!mListenersSuspended) {
+            super.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -51,7 +62,9 @@
 
         if (mListeners != null) {
             // Only the first matching entry is removed, so a watcher added twice keeps one entry;
-            // the superclass removal runs even when the watcher is not in the list.
+            // the superclass removal runs even when the watcher is not in the list. While the
+            // watchers are suspended the superclass holds none of the recorded ones, so only the
+            // list changes and the watcher is not registered again on resume.
             int i = mListeners.indexOf(watcher);
 
             if (i >= 0) {
@@ -64,14 +77,74 @@
     public void clearTextChangedListeners() {
 
         if (mListeners != null) {
-            for (TextWatcher watcher : mListeners) {
-                // This calls the superclass directly because the overridden
-                // removeTextChangedListener would delete from mListeners while this loop iterates
-                // over it.
-                super.removeTextChangedListener(watcher);
+            // While suspended the superclass holds none of the recorded watchers, so only the list
+            // is dropped; the suspended state itself stays until resumeTextChangedListeners.
+            if (!mListenersSuspended) {
+                for (TextWatcher watcher : mListeners) {
+                    // This calls the superclass directly because the overridden
+                    // removeTextChangedListener would delete from mListeners while this loop
+                    // iterates over it.
+                    super.removeTextChangedListener(watcher);
+                }
             }
             mListeners.clear();
             mListeners = null;
+        }
+    }
+
+    /**
+     * Unregisters every recorded watcher from the superclass while keeping the list, so that text
+     * changes go unreported until resumeTextChangedListeners. Watchers added meanwhile are recorded
+     * and registered on resume. Calling it again while suspended does nothing.
+     */
+    public void suspendTextChangedListeners() {
+
+        if (mListenersSuspended) {
+            return;
+        }
+        mListenersSuspended = true;
+        if (mListeners != null) {
+            for (TextWatcher watcher : mListeners) {
+                super.removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Registers every recorded watcher with the superclass again, in the order of the list.
+     * Calling it while not suspended does nothing.
+     */
+    public void resumeTextChangedListeners() {
+
+        if (!mListenersSuspended) {
+            return;
+        }
+        mListenersSuspended = false;
+        if (mListeners != null) {
+            for (TextWatcher watcher : mListeners) {
+                super.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    public boolean isTextChangedListenersSuspended() {
+        return mListenersSuspended;
+    }
+
+    /**
+     * Sets the text without notifying any recorded watcher. If the watchers were already
+     * suspended they stay suspended; otherwise they are registered again afterwards.
+     */
+    public void setTextSilently(CharSequence text) {
+
+        boolean wasSuspended = mListenersSuspended;
+        suspendTextChangedListeners();
+        try {
+            setText(text);
+        } finally {
+            if (!wasSuspended) {
+                resumeTextChangedListeners();
+            }
         }
     }
 
